The settings-forwarding screen should open system settings at most once per request and always answer with exactly one result. Today a request with an empty permission name reports DENIED but still sends the user to settings. If the activity is recreated while settings is open, it opens settings again, so the user has to back out twice. On a device with no app details screen the launch throws and no result is published. In that last case, report whether the permission is held right now and close. Ordinary requests must keep behaving as they do.

The promise this activity makes is simple: one trip to settings, one PermissionCompleteEvent, then finish. The present onCreate keeps it only on the straight path, where a non-empty name arrives, the activity lives until the user returns, and the device has a details screen. Off that path it breaks in three ways, and all three come from onCreate running from top to bottom with nothing to stop it before launcher.launch(intent).

The first is the empty name. The branch publishes DENIED and calls finish, but finish only marks the activity as ending; it does not leave the method. Execution carries on, registers the launcher and launches the settings intent. For a missing extra, orEmpty gives "", so the listener gets DENIED while the user is still taken to a settings page for a request that is already answered. With a return after the branch, the same "" gives the same single DENIED and no settings screen.

The second is recreation. The launch ignores savedInstanceState, so every run of onCreate starts settings. Take android.permission.CAMERA and a rotation while settings is in front: when the user comes back, the system can rebuild this activity, and the present code launches settings a second time although the first result is still on its way. The activity result library keeps pending results across recreation and hands them to a launcher registered again in the same order, so the rebuilt instance needs to register but not launch. With the check on savedInstanceState == null, the first creation launches, the second only registers, and the pending callback publishes the outcome once.

I considered keeping my own flag in onSaveInstanceState to record that settings was opened. It would add state without adding information: the launch happens inside onCreate, so any instance with a name that lives long enough to save state has already tried it. A non-null savedInstanceState says the same thing. Declaring configChanges in the manifest would cover rotation but not process death, so I leave that alone. What matters is that registration stays outside the check, because skipping it on recreation would leave the pending result with no callback and the listener waiting.

The third is a missing details screen. Android's documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and in that case launch throws ActivityNotFoundException out of onCreate. Whoever waits for the event gets nothing. I catch that one exception around the launch and nothing broader, since any other failure would be a programming error that should stay loud.

What to answer there needs a choice. A flat DENIED is tempting, but the name may belong to a permission that is already held, and the callback's own rule is to ask isNeedToRequestPermission rather than trust the screen. Applying the same rule keeps the answer honest: CAMERA not held gives DENIED, CAMERA held gives GRANTED, just as if the user had gone to settings and changed nothing. I also thought of falling back to the general settings list, but the existing comment says the package URI is there to avoid it, so I do not introduce a second destination.

That makes two places that need the recheck and three that publish and finish, so the shared steps move into small private functions. One maps the name, checks it and picks the status; the other builds the PermissionResult, publishes it and finishes. The empty-name branch calls the second directly with DENIED, so an empty string never reaches permissionMapper.map. The order inside stays publish first, finish after, as it is in both places today. The comment at the top of the file says the settings intent goes out straight away, which stops being true for a recreated activity, so it has to follow.

For callers the ordinary case does not move. BuzzPermission builds its intent through getIntent with a context and a permission name, and that function is untouched. A first launch with a real name still opens the details page for this package, and the callback still reports GRANTED or DENIED from the fresh check, never from the result code.

Tests should pin down each path by counting both events and started activities. There is already a Robolectric test that builds this activity from an intent, which is the natural place to extend. An intent without the name should give one DENIED event, a finishing activity and no started settings intent. A real name followed by recreate should show one settings intent in total and, once the result is delivered, one event. A launch made to throw ActivityNotFoundException should give one event matching the current grant, checked once with the permission held and once without.

@@ -1,13 +1,15 @@
 /*
  * Sends the user to this app's system details-settings screen for a single permission. When the
  * user comes back, it reports whether that permission is now held. onCreate reads the manifest
- * permission name, registers a result launcher and launches the settings intent straight away. The
- * launcher callback maps the name through PermissionMapper, checks it with
+ * permission name, registers a result launcher and, unless the activity is being recreated,
+ * launches the settings intent. The launcher callback, or onCreate itself when the device has no
+ * such settings screen, maps the name through PermissionMapper, checks it with
  * isNeedToRequestPermission, and publishes one GRANTED or DENIED PermissionCompleteEvent before
  * finishing.
  */
 package com.zenvitec.permission.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,9 +38,8 @@
         manifestPermission = intent.getStringExtra(PERMISSION_NAME_EXTRA).orEmpty()
         // A missing or empty name publishes a single DENIED result and calls finish.
         if (manifestPermission.isEmpty()) {
-            val result = PermissionResult(manifestPermission, GrantStatus.DENIED)
-            RxBus.publish(PermissionCompleteEvent(listOf(result)))
-            finish()
+            finishWithStatus(GrantStatus.DENIED)
+            return
         }
 
         // registerForActivityResult has to be called while the activity is being created. The
@@ -46,18 +47,17 @@
         // because the settings screen does not return a grant outcome.
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                val permission = permissionMapper.map(manifestPermission)
-                if (permission.isNeedToRequestPermission(this)) {
-                    val result = PermissionResult(manifestPermission, GrantStatus.DENIED)
-                    RxBus.publish(PermissionCompleteEvent(listOf(result)))
-                } else {
-                    val result = PermissionResult(manifestPermission, GrantStatus.GRANTED)
-                    RxBus.publish(PermissionCompleteEvent(listOf(result)))
-                }
-
-                finish()
+                finishWithCurrentStatus()
             }
 
+        // A recreated activity still gets the pending result through the launcher above, so
+        // launching again would only send the user to settings twice.
+        if (savedInstanceState == null) {
+            openSettings()
+        }
+    }
+
+    private fun openSettings() {
         // The package URI opens the settings page of this app rather than the general settings
         // list.
         val intent =
@@ -65,7 +65,24 @@
                 Uri.parse("package:${applicationInfo.packageName}"),
             )
 
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details screen no result will come back, so answer with what is held now.
+            finishWithCurrentStatus()
+        }
+    }
+
+    private fun finishWithCurrentStatus() {
+        val permission = permissionMapper.map(manifestPermission)
+        val isDenied = permission.isNeedToRequestPermission(this)
+        finishWithStatus(if (isDenied) GrantStatus.DENIED else GrantStatus.GRANTED)
+    }
+
+    private fun finishWithStatus(status: GrantStatus) {
+        val result = PermissionResult(manifestPermission, status)
+        RxBus.publish(PermissionCompleteEvent(listOf(result)))
+        finish()
     }
 
     companion object {
